On the 2D/3D view page, the only sign of which option is in force is the check mark picture beside it. The rows themselves carry no state, so a screen reader treats the chosen row and the other one alike, and someone who cannot see the picture cannot tell what is set. The chosen row should report itself as selected to accessibility services, both when the page opens and after a different view is picked. Check marks, saved values and going back after a tap should stay as they are, and an unrecognised saved value should still mark nothing.

The page keeps the current choice in mValue and expresses it in exactly one way, the visibility of two image views. When the page opens, a value of "view_2d" shows m2dView and hides m3dView, and "view_3d" does the reverse. When a row is tapped and the choice differs, the same pair of calls runs again after the save. Nothing touches the rows, m2dLayout and m3dLayout, so as far as the platform knows they are two equal clickable containers.

That matters because the rows are what an accessibility service most likely focuses on, since they take the click. A picture inside a row says nothing unless it has a description, and whether the layout gives it one still has to be checked. Even if it did, a description on a mark is a roundabout way to express state. Android already has a property for "this is the current one among several", the selected state of a View, and screen readers read it from the node info without any text of ours.

So I set the selected state on the two rows wherever the marks are set. I prefer this to putting a content description on the rows, because that would replace whatever label the row's own text gives, and it would need new strings in every language. I also prefer it to swapping the image views for checkable widgets, which would mean touching the layout and would risk changing how the page looks for everyone.

Marks and rows must never disagree, and the visibility pair is already written out four times: two branches on opening and two in the click handler. Adding two more calls to each copy would make it easy to get one of them backwards. I therefore put the display of mValue into one private method, showChoice, and call it from all three situations: the opening of the page, the change to 2D and the change to 3D. In the click handler it runs after mValue has its new value and after the save, at the point where the marks are swapped now.

The case to be careful with is a value that is neither string. Today the two branches on opening are both skipped and the marks stay as the layout defines them. A plain "is it 2D, otherwise 3D" would quietly turn that into a 3D choice, which would be a false statement about what is saved. The new method returns early for anything but the two known strings, so neither mark nor row is touched. Once the user taps a row from that state, mValue becomes a known string and the display follows it.

Take a page that opens with "view_3d". Under the present lines m3dView is VISIBLE, m2dView is GONE, and isSelected is false on both rows. Under the new ones the marks are the same, m3dLayout.isSelected() is true and m2dLayout.isSelected() is false. If the 2D row is then tapped, "view_2d" is saved as before and the marks swap as before, but the selected state now moves to m2dLayout as well. A tap on the row that is already chosen skips the save and the display, which is fine, because the row was marked on opening.

One side effect deserves a look. Setting selected on a container passes the state down to its children, so a background or text colour that uses state_selected would start to show it. Probably the rows use only pressed states, but I would check the drawables in both day and night looks. The selected state needs no saving of its own, since it is derived from mValue each time the view is created.

For callers nothing changes: the page is still created with its no-argument constructor, and the existing test that picks option1 here and expects NaviSettingsPage should see the same path. A new test should open the page with each of the two values and check isSelected on both rows along with the marks, then tap the other row and check that both have moved. A third case should open with an unknown value and check that neither row is selected.

@@ -2,7 +2,9 @@
  * Fragment page that selects a 2D or 3D navigation view, saved under "view_navi_preference" as
  * "view_2d" or "view_3d". onCreate reads the day/night flag and the stored value. onCreateView
  * inflates the layout with its header and two option rows, and onViewCreated shows the check mark
- * of the stored choice. Tapping a row saves a changed choice, swaps the check marks and goes back.
+ * of the stored choice and marks its row as selected, so that accessibility services can report
+ * it. Tapping a row saves a changed choice, moves the check mark and the selected state, and goes
+ * back.
  */
 package com.mitara.drivingmode.setting;
 
@@ -79,15 +81,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A stored value that is neither string leaves both check marks as the layout defines
-        // them.
-        if ("view_2d".equals(mValue)) {
-            m3dView.setVisibility(View.GONE);
-            m2dView.setVisibility(View.VISIBLE);
-        } else if ("view_3d".equals(mValue)) {
-            m3dView.setVisibility(View.VISIBLE);
-            m2dView.setVisibility(View.GONE);
+        showChoice();
+    }
+
+    /**
+     * Shows mValue on the page: the check mark for sighted users, and the selected state of the
+     * row for accessibility services.
+     */
+    private void showChoice() {
+        boolean is2d = "view_2d".equals(mValue);
+        // A value that is neither string leaves both check marks and both rows as the layout
+        // defines them.
+        if (!is2d && !"view_3d".equals(mValue)) {
+            return;
         }
+        m2dView.setVisibility(is2d ? View.VISIBLE : View.GONE);
+        m3dView.setVisibility(is2d ? View.GONE : View.VISIBLE);
+        m2dLayout.setSelected(is2d);
+        m3dLayout.setSelected(!is2d);
     }
 
     @Override
@@ -101,19 +112,18 @@
                 if (!"view_2d".equals(mValue)) {
                     mValue = "view_2d";
                     Utils.savePreference(mContext,mValue, "view_navi_preference");
-                    m2dView.setVisibility(View.VISIBLE);
-                    m3dView.setVisibility(View.GONE);
+                    showChoice();
                 }
                 break;
             }
             case R.id.option2: {
                 // With mValue "view_2d", a tap on the 3D row sets mValue to "view_3d" and saves
-                // it, then the 3D mark shows and the 2D mark hides.
+                // it, then the 3D mark shows, the 2D mark hides and the 3D row becomes the
+                // selected one.
                 if (!"view_3d".equals(mValue)) {
                     mValue = "view_3d";
                     Utils.savePreference(mContext,mValue, "view_navi_preference");
-                    m3dView.setVisibility(View.VISIBLE);
-                    m2dView.setVisibility(View.GONE);
+                    showChoice();
                 }
             }
         }
